With modifier intelligence on, reading the assigned modifiers of a Concentration on an INSTANT Power without EXTRATIME takes the CONTINUOUSCONCENTRATION entry out of the list, and nothing keeps it. If the user then gives the Power EXTRATIME, or turns modifier intelligence off, the choice has to be found and made again.

Please make the entry come back by itself, in its former place, as soon as the rule that took it out no longer applies. It must stay out while the rule holds, and it must never end up in the list twice.

getAssignedModifiers looks like a getter but also edits. It takes the Vector from the parent class and, for an INSTANT Power lacking EXTRATIME, calls modifiers.remove(i) on the first CONTINUOUSCONCENTRATION it meets. The javadoc says no clone is taken, so if the parent returns its own list, which is probable, the entry is gone for good. The rule depends on things the user can change at any moment: the Power's other modifiers and the intelligence preference. The consequence should be as reversible as the cause, and today it is not.

Take an assigned list of A, CONTINUOUSCONCENTRATION, B on an INSTANT Power without EXTRATIME, with intelligence on. The loop matches at i = 1 and the list becomes A, B. If the Power then gains EXTRATIME, the present code reaches the final return and hands back A, B. With the new code the first call also gives A, B, but it remembers the entry and the index 1. The call after EXTRATIME arrives reaches the restoring step and gives A, CONTINUOUSCONCENTRATION, B.

Turning the preference off works the same way. Today the early return hands back whatever is left, so A, B stays A, B even though nothing is being filtered any more. That exit has to restore as well, otherwise a user who switches intelligence off to get free choice still misses the entry that intelligence took.

The obvious alternative is to clone the list, as getAvailableModifiers does, and filter only the copy. I decide against that because callers of getAssignedModifiers probably add to or remove from the Vector they receive, and a copy would swallow those changes silently. Keeping the same Vector and holding the withheld entry in the Concentration leaves that contract alone. The cost is two private fields, one for the entry and one for its index.

There are now two kinds of exit, and they must not be confused. When the rule applies but the loop finds nothing, which is the normal case on every call after the first, the method has to return without restoring. Without a return right after the loop, control would fall through to the end and put the entry straight back, and the list would alternate between calls. Every other exit, apart from the one inside the loop right after a removal, means the rule does not apply: intelligence is off, there is no progenitor, the progenitor is not a Power, or the Power fails the INSTANT and EXTRATIME conditions. All of those go through the restoring step.

Restoring needs some care with the list it meets. It may have become shorter in the meantime, so the index is limited to the current size; with index 1 and an empty list, the entry goes in at 0 instead of throwing. The list may also already hold a CONTINUOUSCONCENTRATION, either because the user added one or because the parent hands out a fresh Vector each time. Then the withheld one is only forgotten, so no second one appears. The field is cleared in both cases, so an entry the user deletes after it has returned does not come back again. Only one entry is held, the latest taken out, which suits something that is presumably assigned once.

The fields carry no initializer on purpose. Concentration objects are built from XML through the one-argument constructor, which keeps its signature, and an explicit null would be assigned after the super constructor and could wipe a value set while it runs. Two things still have to be checked elsewhere: whether copying a Concentration would leave both copies holding the same withheld entry, and whether anything replaces the whole assigned list while one is held. The Concentration's value probably follows the returned entry, which is what the user should expect.

A test should pin down the A, CONTINUOUSCONCENTRATION, B case with several reads while the rule holds, then one read after EXTRATIME is added, checking order as well as presence. It should repeat this with the preference switched off instead. Further cases are a list emptied while the entry is held, a list that has gained its own CONTINUOUSCONCENTRATION, and a returned entry that is deleted and must stay deleted.

@@ -1,7 +1,8 @@
 /*
  * Concentration modifier that drops the CONTINUOUSCONCENTRATION sub-modifier when applied to an
  * INSTANT Power lacking EXTRATIME. Both the available and the assigned lists are filtered this
- * way, but only while modifier intelligence is on in the preferences. getColumn2Output counts
+ * way, but only while modifier intelligence is on in the preferences. An entry taken out of the
+ * assigned list is kept and goes back in once the rule no longer applies. getColumn2Output counts
  * unclosed brackets in the alias and input text, so its details join a bracket already open rather
  * than starting a new one. At the end it closes every bracket still open.
  */
@@ -16,6 +17,12 @@
 public class Concentration extends Modifier {
 
 	private static String xmlID = "CONCENTRATION"; 
+	
+	// The CONTINUOUSCONCENTRATION entry that getAssignedModifiers last took out, and its index then.
+	// There is no initializer on purpose: it would run after the super constructor and wipe a value
+	// set while that one runs.
+	private Modifier withheldModifier;
+	private int withheldIndex;
 	
 	public Concentration(org.jdom.Element props) {
 		super(props, xmlID);
@@ -53,12 +60,14 @@
 	}
 	
 	/**
-	 * No clone is taken here, so the removal acts on whatever Vector the parent returns.
+	 * No clone is taken here, so the removal acts on whatever Vector the parent returns. The removed
+	 * entry is withheld rather than lost: the first call for which the rule no longer applies puts
+	 * it back into that Vector.
 	 */
 	public Vector getAssignedModifiers() {
 		Vector modifiers = super.getAssignedModifiers();
 		if (HeroDesigner.getInstance().getPrefs().isModifierIntelligenceOn() == false) {
-			return modifiers;
+			return restoreWithheldModifier(modifiers);
 		}
 		if (getProgenitor() != null) {
 			if (getProgenitor() instanceof Power) {
@@ -68,14 +77,34 @@
 						for (int i=0;i<modifiers.size();i++) {
 							Modifier aModifier = (Modifier) modifiers.get(i);
 							if (aModifier.getXMLID().equals("CONTINUOUSCONCENTRATION")) {
+								withheldModifier = aModifier;
+								withheldIndex = i;
 								modifiers.remove(i);
 								return modifiers;
 							}
 						}
+						// The rule still applies, so an entry withheld earlier stays out.
+						return modifiers;
 					}
 				}
 			}
 		}
+		return restoreWithheldModifier(modifiers);
+	}
+
+	/**
+	 * Puts the withheld entry back at its old index, or at the end if the list has become shorter.
+	 * If the list already holds a CONTINUOUSCONCENTRATION, the withheld one is only forgotten, so
+	 * that no second one is added.
+	 */
+	private Vector restoreWithheldModifier(Vector modifiers) {
+		if (withheldModifier == null) {
+			return modifiers;
+		}
+		if (findObjectByID(modifiers, "CONTINUOUSCONCENTRATION") == null) {
+			modifiers.add(Math.min(withheldIndex, modifiers.size()), withheldModifier);
+		}
+		withheldModifier = null;
 		return modifiers;
 	}
 
